When a string is line-printed with escaping on, only some control characters come out as escape sequences. The rest, such as character 1 or delete (127), go into the output raw, where they are invisible and easily lost when text is copied. Every ASCII control character should appear as visible text: those without a letter escape as backslash, x and two hex digits. All other output should stay as it is.

In the escaping branch, linePrint walks over the result of d.getData() and switches on each character. A character with its own case, such as newline, 27, the double quote or the backslash, becomes a backslash followed by one more character. Everything else falls to the default label, which appends it untouched. That is right for letters and digits, but it also lets through the control characters that have no case. The output then claims to be escaped while still carrying bytes that a terminal may swallow or an editor may drop.

The need is for a form that works for any control character, and a numeric escape gives that. Adding more letter cases is not an option, because I know of no letter escapes for the remaining codes. Dropping these characters or putting a placeholder in their place would lose information. I choose backslash, x and two hex digits, which as I understand it Maple's string syntax accepts; that is worth confirming against a kernel, since some callers probably feed this text back in. The default label is the right spot for the check, because the named cases have already been taken by then and keep their present output.

Take a string made of a, character 1 and b. Today the default label copies all three, so the body is three characters long with an invisible one in the middle. With the change the body reads a\x01b, six visible characters. A string holding only character 127 gives that raw character today and \x7f afterwards. A string that literally contains a backslash followed by x01 gives \\x01 both before and after, since the backslash has its own case, so real text cannot be confused with the new escape.

I always write two digits, with a leading zero where needed. If character 1 is followed by the letter f, the result is \x01f, and a reader that takes at most two hex digits still splits it correctly; a single-digit form would be ambiguous there. I limit the range to codes below 32 plus 127. Codes from 128 upward depend on the character encoding in use, so a two-digit number for them could mean something different on the other side, and they continue to be copied as they are. Character 0 gets \x00, which is at least visible, though whether a kernel takes it back is a separate question.

The comment above the loop says every other character is copied unchanged, which stops being true, so it has to be corrected too. Tests should pin down characters 1, 31 and 127, a control character followed by a hex digit, and a literal backslash before x. They should also check that newline and 27 keep their letter forms, and that a plain space and an accented letter still pass through unchanged. StringDagFactory is named in DagBuilder, and neither its constructor nor any public signature changes, so that use is unaffected.

@@ -30,7 +30,9 @@
             // Special characters are written as Maple escape sequences.
             String str = d.getData();
             // Each listed control or quote character becomes a two-character Maple escape, so a
-            // newline is written as backslash then n. Every other character is copied unchanged.
+            // newline is written as backslash then n. The remaining ASCII control characters have
+            // no letter of their own and are written as backslash, x and two hex digits. Every
+            // other character is copied unchanged.
             for( int i = 0 ; i < str.length() ; i++ ){
                 switch( str.charAt( i ) ){
                 case '\n': s.append( '\\' ).append( 'n' ); break;
@@ -43,7 +45,12 @@
                 case 27:   s.append( '\\' ).append( 'e' ); break;
                 case '\"': s.append( '\\' ).append( '"' ); break;
                 case '\\': s.append( '\\' ).append( '\\' ); break;
-                default: s.append( str.charAt( i ) );
+                default:
+                    if( isAsciiControl( str.charAt( i ) ) ){
+                        appendHexEscape( s, str.charAt( i ) );
+                    } else {
+                        s.append( str.charAt( i ) );
+                    }
                 }
             }
         } else {
@@ -109,4 +116,28 @@
         }
     }
 
+    /**
+     * Tell whether a character is an ASCII control character. Codes from 128 up
+     * are left out because their meaning depends on the encoding in use.
+     * 
+     * @param c The character to test.
+     * @return true for the codes 0 to 31 and for 127.
+     */
+    private static boolean isAsciiControl(char c) {
+        return c < ' ' || c == 127;
+    }
+
+    /**
+     * Append a character as backslash, x and exactly two hex digits. The fixed
+     * width keeps a following hex digit from being read as part of the escape.
+     * 
+     * @param s The StringBuffer to which the escape is appended.
+     * @param c The character to write, which must be below 256.
+     */
+    private static void appendHexEscape(StringBuffer s, char c) {
+        s.append( "\\x" );
+        s.append( Character.forDigit( c >> 4, 16 ) );
+        s.append( Character.forDigit( c & 15, 16 ) );
+    }
+
 } // end of class StringDagFactory
